A chat message can carry more than one sticker tag, but the sticker parser only ever hands back the first. Anything after it is silently ignored, so a message with three stickers looks like a message with one. We want to be able to ask for every sticker in a message, in the order they appear in the text, both statically and through a parser instance. A tag that cannot be read must not hide the good ones around it, and a message without stickers should give an empty result. Existing single-sticker lookups must keep returning exactly what they do today.

The limit sits in how getStickerFromXMLMessage is put together. It compiles the pembed regex, calls find once, takes group 0 and feeds that one tag to the pull parser. Nothing ever asks the matcher for a second match, so the rest of the text is never looked at. The parsing itself has no such limit; it works on a single tag string and could be run on any number of them.

Take the text <pembed id="p1" name="smile.png"/> hi <pembed id="p2" name="wave.png"/>. Under the present lines the lazy quantifiers stop the match at the first closing bracket, the name is cut at .png, and the caller gets one Sticker with name "smile" and id "p1". The second tag is well formed, yet there is no call that would reveal it. What I want is a list holding "smile" with "p1" and then "wave" with "p2".

One tempting route is to let callers loop: take the first sticker, cut its tag out of the text, ask again. That fails because a Sticker does not say where its tag stood, and the null result mixes "no tag here" with "a tag was here but could not be read". A caller looping that way would stop at the first bad tag. The scan has to live where the match positions are known.

Another route is to change getStickerFromXMLMessage itself to return a list. That breaks everyone who expects a single Sticker, so I leave its signature and results alone and put a sibling next to it, getStickersFromXMLMessage, with a thin instance method getStickers alongside getSticker. Both lookups should share one reading of a tag, otherwise they can drift apart on what counts as a sticker.

So the part that opens the stream, runs the pull parser and builds the Sticker moves into a private helper, parseStickerTag, which takes one tag string. The single lookup and the list lookup become two small callers of it. The regex becomes a constant, STICKER_TAG, with the same expression character for character, because both lookups must recognise the same tags and there is no reason to accept different text now.

The delicate part is that the present method has three outcomes after a match, and they are easy to flatten by accident. A readable tag gives a filled Sticker. A tag that parses but lacks a true id or name attribute gives the placeholder with empty fields, which is why isSticker reports true for it. A tag that fails to parse, or whose name has no .png, ends in the catch and gives null. The helper therefore returns null for the missing attribute case and lets exceptions travel, and the single lookup turns the first into the placeholder and the second into null.

For the list, the placeholder has no use. Text such as <pembed uid="x" filename="y.png"/> satisfies the regex, since the letters id= and name= are found inside longer attribute names, but it names no sticker. The single lookup keeps handing back the empty Sticker for it; the list leaves it out, because an entry with an empty name and id would be something every caller has to filter. The same goes for a tag whose name is "smile" without the extension: substring throws, the list skips it and carries on.

Where to resume after a skipped match needs thought, because the regex can reach across tags. In <pembed id="p1"/> <pembed id="p2" name="wave.png"/> the first tag has no name, so the lazy part after id= runs on through its closing bracket, and the match covers both tags. A strict pull parser probably rejects two root elements, and continuing from the end of that match would then lose the good second tag along with the bad first one.

I therefore continue from matcher.end() only when a sticker was read, and from matcher.start() + 1 otherwise. In that example the next search begins just inside the first tag, finds the second on its own and yields "wave" with "p2". If some parser implementation tolerates two roots instead, the later attributes probably win and the result is the same single entry. The step of one character also guarantees progress, and find(int) never gets an index past the text, because a match is never empty.

Tightening the regex so it cannot cross a bracket would be the other cure. I decide against it because the expression is shared with the single lookup, and an id value that contains a closing bracket followed by a space and a name can match today. Changing that would alter existing results for no gain in this task.

Null input deserves a word. The single lookup calls toString inside the try, so null ends in the catch and comes back as null; I keep that call inside the try. The list lookup returns an empty list for null, which fits its contract that no stickers means an empty list. The stream is now created before the helper's try, so the finally block always has a real stream to close and the old remark about an early return with a null stream no longer applies.

A test should pin the two-tag example with its order, an empty list for plain text and for null, a name without .png between two good tags, and the nameless tag followed by a good one. It should also hold the single lookup to its three outcomes: "smile" with "p1" for the first example, the empty placeholder for the uid and filename text, and null for a name without .png. Which display code ought to move to the list is a separate question that still has to be checked on the calling side.

@@ -2,6 +2,8 @@
  * Finds a sticker embed tag in chat text and turns it into a Sticker, and builds that same tag
  * from a StickerID. getStickerFromXMLMessage first uses a regex to cut out the first <pembed ...>
  * tag, then runs an XML pull parser over just that tag to read its id and name attributes.
+ * getStickersFromXMLMessage does the same for every tag in the text and skips the ones it cannot
+ * read.
  * isSticker and the instance methods all delegate to these static methods.
  */
 package com.obririo.chat.domain.models;
@@ -12,13 +14,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class StickerXMLParser {
+
+    // The regex needs "id=" before "name=" with a space after the id value. When a tag has no
+    // "name=" of its own, the match can run on into the next tag.
+    private static final Pattern STICKER_TAG = Pattern.compile("<pembed [^>]*id=.*? [^>]*name=.*?>");
 
     @Deprecated
     public static boolean isSticker(CharSequence charSequence) {
@@ -36,20 +45,55 @@
     }
 
     public static Sticker getStickerFromXMLMessage(CharSequence charSequence) {
-        InputStream inputStream = null;
-        // This placeholder has empty fields and is returned as is when the tag parses but lacks an
-        // id or name attribute, so isSticker still reports true for such text.
-        Sticker sticker = new Sticker("", "", "", new StickerID("", ""));
         try {
-            // The regex needs "id=" before "name=" with a space after the id value; text with no
-            // such tag returns null before any parsing.
-            Matcher matcher = Pattern.compile("<pembed [^>]*id=.*? [^>]*name=.*?>").matcher(charSequence.toString());
+            // Text with no sticker tag returns null before any parsing.
+            Matcher matcher = STICKER_TAG.matcher(charSequence.toString());
             if (!matcher.find()) {
                 return null;
             }
-            String tag = matcher.group(0);
+            Sticker sticker = parseStickerTag(matcher.group(0));
+            // This placeholder has empty fields and is returned as is when the tag parses but lacks an
+            // id or name attribute, so isSticker still reports true for such text.
+            return sticker != null ? sticker : new Sticker("", "", "", new StickerID("", ""));
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    // Returns every readable sticker in the order of the text, or an empty list if there is none.
+    // Tags that do not parse or lack an id or name attribute are left out.
+    public static List<Sticker> getStickersFromXMLMessage(CharSequence charSequence) {
+        List<Sticker> stickers = new ArrayList<>();
+        if (charSequence == null) {
+            return stickers;
+        }
+        Matcher matcher = STICKER_TAG.matcher(charSequence.toString());
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            Sticker sticker = null;
+            try {
+                sticker = parseStickerTag(matcher.group(0));
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            if (sticker != null) {
+                stickers.add(sticker);
+                searchFrom = matcher.end();
+            } else {
+                // The failed match may have swallowed a good tag, so search again from inside it.
+                searchFrom = matcher.start() + 1;
+            }
+        }
+        return stickers;
+    }
+
+    // Reads a single tag. Returns null when it parses but lacks an id or name attribute, and
+    // throws when it cannot be read.
+    private static Sticker parseStickerTag(String tag) throws XmlPullParserException, IOException {
+        InputStream inputStream = new ByteArrayInputStream(tag.getBytes());
+        try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            inputStream = new ByteArrayInputStream(tag.getBytes());
             parser.setInput(inputStream, null);
             int eventType = parser.getEventType();
             String id = null;
@@ -69,24 +113,22 @@
             if (id != null && name != null) {
                 // Cuts the name at the first ".png": name "smile.png" with id "p1" gives
                 // Sticker("", "smile", "p1", StickerID("smile", "p1")). A name without ".png"
-                // makes indexOf return -1, substring throws, and the catch returns null.
+                // makes indexOf return -1 and substring throws, so the tag counts as unreadable.
                 String stickerName = name.substring(0, name.indexOf(".png"));
-                sticker = new Sticker("", stickerName, id, new StickerID(stickerName, id));
+                return new Sticker("", stickerName, id, new StickerID(stickerName, id));
             }
-        } catch (Exception e) {
-            e.getMessage();
             return null;
         } finally {
-            // This also runs on the early null return, where the stream is still null and
-            // closeInputStream skips it.
             closeInputStream(inputStream);
         }
-
-        return sticker;
     }
 
     public Sticker getSticker(CharSequence charSequence) {
         return getStickerFromXMLMessage(charSequence);
+    }
+
+    public List<Sticker> getStickers(CharSequence charSequence) {
+        return getStickersFromXMLMessage(charSequence);
     }
 
     public static StickerXMLParser createInstance() {
